When a caller opts in to rate-limit handling, a 429 response reports how long to wait, but that wait can only come from the JSON body. If the body is empty, malformed or has no numeric wait, the result always says 60 seconds, even when the server states the real wait in the standard `Retry-After` header. Users are then told to retry too early or held back too long. The reported wait should follow that header, in both its standard forms, whenever the body gives no usable number. A number in the body still wins, and 60 seconds remains the last resort.

The weakness is in the 429 branch of `checkErrorCode`. With `checkRateLimit` set, it parses the body as `RateLimitResponse` and takes the wait from `errorResponse.data?.seconds`. If that value is missing or not a number, the branch uses `60L`. If the body parses to JSON null, it uses 60. If parsing throws, the `catch` uses 60 as well. So three different situations end in the same guess, and the guess is made without asking whether the server gave the answer somewhere else.

The usual other place is the `Retry-After` header, which HTTP defines for this purpose. It matters most when the body is no help. A 429 is often produced by a gateway or proxy in front of the application, and such a component probably sends an HTML page or an empty body, not the JSON that `RateLimitResponse` describes. In that case the header is likely to be the only accurate information in the whole response.

The cause is structural. `checkErrorCode` receives the status code and the error text, plus the three flags, so the headers are already out of reach when the 429 branch runs. The caller, `checkErrors`, is an extension on `Response<T>` and can still read them. The wait from the header therefore has to be read in `checkErrors` and handed to `checkErrorCode` together with the error text.

I want to pass a finished `Long?` and not the headers themselves. `checkErrorCode` maps a status and some inputs to a `Result.Error`, and header syntax is a separate concern that belongs in its own small function, `retryAfterSeconds`. Null then has one clear meaning, which is that the headers name no usable wait. I make the parameter required, with no default, because the function is private and a forgotten argument would silently bring back the 60-second guess.

The order of precedence needs a decision. The body comes first, then the header, then 60. Putting the header first would change the result for responses that already work today, and the application's own payload is probably more specific than something added by a proxy. With the body first, every response that carries a numeric `seconds` gives exactly the wait it gives now. Only cases that fall back to 60 today can change.

That order also decides the shape of the branch. Adding the header to the present code would mean repeating the same fallback in three places: the `seconds` line, the `else` and the `catch`. Instead, `rateLimitError` turns a parse failure into null, so a null payload and an unreadable one follow the same path. The message and the wait are then each resolved once, through an elvis chain. The default text from `R.string.error__rate_limit` still applies when the message is missing or empty, and also when nothing could be parsed. Building the adapter stays inside the `try`, so a failure there is still absorbed as it is now.

`Retry-After` has two legal forms. One is a plain number of seconds and the other is an HTTP date. Supporting only the number would be shorter, but a server that sends a date would still get the 60-second guess, which is the same defect in a smaller corner. OkHttp's `Headers` already offers `getDate`, which returns null for text it cannot parse, so the date form needs no hand-written format and no new dependency.

A date has to be turned into a duration, and the obvious reference is the device clock. Phone clocks can be wrong by minutes, though, and an error of that size is as large as the waits involved. The response normally has its own `Date` header, written by the same side that computed the retry moment, so subtracting one from the other cancels the skew. `System.currentTimeMillis()` is only the reference when `Date` is absent or unreadable. In that case the difference may contain a fraction of a second, and I round it up so that the caller never retries before the stated moment.

Here is a concrete case. The body parses, its message is "Slow down", it has no `data`, and the response carries `Retry-After: 120`. The present lines give `RateLimit("Slow down", 60)`, because `seconds` is null and the elvis picks `60L`. The new lines give `RateLimit("Slow down", 120)`. If the same body did contain a `seconds` value of "30", both versions would give 30 and the header would be ignored.

The date form works out as follows. The body is empty, `Date` says 14:00:30 GMT and `Retry-After` says 14:05:00 GMT on the same day. Today Moshi throws on the empty text, and the `catch` returns the default message with 60. In the new code the payload is null, the difference is 270000 milliseconds, and the result is the default message with 270 seconds. Today a user would be invited to try again three and a half minutes too early.

Unusable header values need a rule too. A negative number is not valid, and a date earlier than the reference names a moment that has already passed. I treat both as no answer, so they lead to 60 and not to a negative wait. For instance, with `Retry-After` at 14:00:00 and `Date` at 14:00:30, the difference is below zero and the helper returns null. A plain `0` is valid and is passed on as 0, which agrees with how a body value of "0" is already handled. I add no upper limit, because there is none on the body value either, and choosing one would be a product decision.

The opt-in stays as it is. Without `checkRateLimit`, a 429 is still the general error tagged RD_010, and the header has no influence on it. `checkErrors` does read the header for every failed response, whatever its status, but that is a lookup in memory with no I/O, so a condition around it would only add noise. The comments that describe the error mapping have to mention the header as well, since they present the payload as the only parsed source.

For callers, the constructor and the signature of `tryCatchAnyErrors` are unaffected, so the remote data sources that extend `RemoteDataSource` compile and behave as before. The one visible difference is that an opted-in caller can now receive a wait other than 60 when the body gives none. Whatever presents that number probably shows a countdown or a message. It still has to be checked that it copes with values of several minutes or more, although a body value could already be that large.

Tests should pin the precedence first: a numeric body value beats the header, the header beats 60, and 60 remains when both are missing. Next come the header forms: a number, a date with a `Date` header beside it, a past date, a negative number and plain garbage, where the last three give 60. The malformed-body case deserves its own test with a header present, because it used to go through the `catch`. A final test should confirm that a 429 without the flag is still RD_010 even when `Retry-After` is set.

@@ -3,7 +3,8 @@
  * error instead of an exception. Subclasses pass a request lambda to tryCatchAnyErrors. It checks
  * connectivity, runs the request, and on success hands the body to onSuccess before wrapping it.
  * On a non-2xx response, checkErrors reads the error body on the IO dispatcher, and checkErrorCode
- * maps the status to a specific error, parsing a JSON payload for some codes. Failure paths record
+ * maps the status to a specific error, parsing a JSON payload for some codes. For an opted-in 429,
+ * the Retry-After header supplies the wait when the payload names none. Failure paths record
  * the request URL in Utils, and thrown exceptions also record a shortened exception text there.
  */
 package com.valrato.modules.data.source
@@ -41,12 +42,15 @@
     /**
      * Maps one HTTP status and its raw error text to a Result.Error. The three flags are opt-ins
      * passed through from tryCatchAnyErrors, and each one changes only its own status branch.
+     * retryAfterSeconds is the wait named by the response headers, or null when they name none. Only
+     * the 429 branch uses it, and only with checkRateLimit set.
      * Unparseable bodies never escape as exceptions; each parsing branch has its own fallback
      * message.
      */
     private fun checkErrorCode(
         code: Int,
         errorBody: String,
+        retryAfterSeconds: Long?,
         clearUserInfor: Boolean = false,
         checkMessageErrorServer: Boolean = false,
         checkRateLimit: Boolean = false
@@ -228,33 +232,10 @@
 
             // Rate-limit handling is opt-in.
             429 -> {
-                // With the flag set, every path yields RateLimit, whatever the body holds. An
-                // empty or missing message uses the default rate-limit text.
+                // With the flag set, every path yields RateLimit, whatever the body and the
+                // headers hold.
                 if (checkRateLimit) {
-                    try {
-                        val adapter =
-                            Moshi.Builder().build().adapter(RateLimitResponse::class.java)
-                        val errorResponse = adapter.fromJson(errorBody)
-
-                        if (errorResponse != null) {
-                            val message =
-                                errorResponse.message?.takeIf { it.isNotEmpty() } ?: context.getString(
-                                    R.string.error__rate_limit
-                                )
-                            // The wait is parsed from a string. For example, "30" gives 30
-                            // seconds, while a missing or non-numeric value such as "abc" gives
-                            // 60, matching the fallback branches below.
-                            val seconds = errorResponse.data?.seconds?.toLongOrNull() ?: 60L
-                            Result.ServerError.RateLimit(message, seconds)
-                        } else {
-                            Result.ServerError.RateLimit(
-                                context.getString(R.string.error__rate_limit),
-                                60
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Result.ServerError.RateLimit(context.getString(R.string.error__rate_limit), 60)
-                    }
+                    rateLimitError(errorBody, retryAfterSeconds)
                 } else {
                     // Without the opt-in, a 429 is a plain General error tagged RD_010, so callers
                     // cannot tell it apart from other general failures except by the tag.
@@ -268,6 +249,53 @@
         }
     }
 
+
+    /**
+     * Builds the error for a 429 whose caller opted in. The message and the wait fall back
+     * independently, so a payload with only one of them still contributes that one. A body that
+     * cannot be parsed counts as a payload with neither.
+     */
+    private fun rateLimitError(errorBody: String, retryAfterSeconds: Long?): Result.Error {
+        val errorResponse = try {
+            val adapter =
+                Moshi.Builder().build().adapter(RateLimitResponse::class.java)
+            adapter.fromJson(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+
+        // An empty or missing message uses the default rate-limit text.
+        val message = errorResponse?.message?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.error__rate_limit)
+        // The payload's wait is a string. For example, "30" gives 30 seconds, while a missing or
+        // non-numeric value such as "abc" gives the header's wait, or 60 when there is none.
+        val seconds = errorResponse?.data?.seconds?.toLongOrNull()
+            ?: retryAfterSeconds
+            ?: 60L
+
+        return Result.ServerError.RateLimit(message, seconds)
+    }
+
+    /**
+     * Reads the wait from the Retry-After header, in seconds. The header holds either a number of
+     * seconds or an HTTP date. A missing or unreadable header, a negative number and a date that
+     * has already passed all give null.
+     */
+    private fun <T> Response<T>.retryAfterSeconds(): Long? {
+        val retryAfter = headers()["Retry-After"] ?: return null
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = headers().getDate("Retry-After") ?: return null
+        // Measures from the server's own Date header when there is one, so a wrong device clock
+        // does not distort the wait.
+        val sentAtMillis = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = retryAt.time - sentAtMillis
+
+        // Rounds up, so the caller never retries before the stated moment.
+        return if (waitMillis >= 0) (waitMillis + 999) / 1000 else null
+    }
 
     /**
      * Runs on ioDispatcher because reading the error body with string() is blocking I/O.
@@ -286,6 +314,7 @@
             checkErrorCode(
                 code(),
                 errorBody,
+                retryAfterSeconds(),
                 clearUserInfor,
                 checkMessageErrorServer,
                 checkRateLimit
